Refreshing the hot room grid can leave finished rooms on screen. A recorded visible room that is missing from the refresh is removed only when fewer rooms come back than were recorded. An empty refresh is ignored altogether.

Each shown room should be judged on its own, every copy if it appears twice: updated if the refresh has it, removed if it was recorded and the refresh lacks it. An empty refresh means every recorded room is gone; null still changes nothing. A late refresh must not remove rooms from a list loaded after the recording. Otherwise viewers tap into dead rooms.

The grid refresh has two halves. getVisibleRoomIdList records the on-screen rooms in mCurrentList and hands back their ids, and updateData later takes the refreshed models and merges them into the adapter's own list. The record exists so that updateData can tell which rooms were asked about, and therefore which absences mean something. The trouble is in how that record is used.

Today the removal step sits behind a comparison of sizes: it runs only when mCurrentList.size() is greater than list.size(). That count stands in for the question "is anything missing?", and it is a poor stand-in. It gives the right answer when the refresh is a strict subset of the recorded rooms, with no room repeated. As soon as the refresh carries a room that was not recorded, or carries one room twice, the counts can match while a recorded room is absent.

Take rooms 1, 2 and 3 shown and recorded, and a refresh holding 1, 2 and 9. Under the present lines 1 and 2 are swapped for their fresh models, and 9 is skipped because indexOf gives -1. Then 3 > 3 is false, so the removal loop never starts and room 3 stays in the grid. With the new logic room 3 is not found in the refresh, it is found in the record, and it is removed. Room 9 is still not added, because only rooms already shown are considered.

The second fault is the guard at the top of updateData. FCollectionUtil.isEmpty treats null and an empty list alike and returns at once. Yet an empty refresh is the strongest answer there can be: nothing that was asked about came back. With rooms 1, 2 and 3 shown, 1 and 2 recorded and an empty refresh, the present code leaves all three in place. What I want is a grid holding only room 3, which was never asked about and so has no verdict.

I keep null as "no answer". The location tab passes getRecommend() from its response model straight into updateData, and a missing field there probably arrives as null, so clearing rooms on null would turn an incomplete response into an emptied grid. On null I also leave the record alone, as happens now. If another refresh is still on its way, its record is then intact when it arrives. An empty list with an empty record has nothing to decide, so it returns early too and avoids a pointless redraw.

For the merge itself I considered simply deleting the size condition and keeping the two loops. That would fix the first example, but it still looks at the shown list from the outside twice, and both indexOf and remove with an object touch only the first matching slot. Walking the shown rooms once is a better fit for the rule I want to state: if the refresh has the room, take the fresh model; otherwise, if the room was recorded, remove it; otherwise leave it. Each slot gets exactly one of those three outcomes.

That walk also settles what happens when a room occupies two slots. At present only the first copy receives the fresh model, and if only one copy was recorded, only one is removed. After the change both copies are updated or both go. I think that is the only sensible reading, since a room cannot be over in one cell and live in the next.

The walk goes from the last index to the first. Removing by index shifts everything after it, and going backwards means those positions have already been handled. I prefer indexes to an iterator here because the present code already removes by index on this list, and replacing with set keeps the slot just as the remove and re-insert pair does. The existing clear of mCurrentList, and the ordering and redraw that follow it, need no change.

If the refresh repeats a room, the present loop applies the models in turn, so the last one wins. I look the shown room up with lastIndexOf to keep that result. Matching still relies on LiveRoomModel.equals. The lookup now asks the question from the shown room's side rather than the refreshed one's, which makes no difference as long as equals is symmetric, and it probably compares room ids.

There is a third path that the looser removal makes more important. setData replaces the rooms outright but leaves mCurrentList as it was. Suppose 1, 2, 3 and 4 are recorded, then setData loads 3, 5 and 6, and then the late refresh arrives with 1, 2 and 4. Today 4 > 3 holds, room 3 is not in the refresh, and it is removed from a list that is newer than the recording. Without the size condition such cases would only become more common.

So setData has to clear the record when it accepts a list. In that same example the late refresh then finds an empty record, matches none of the three shown rooms, and leaves 3, 5 and 6 alone. A late refresh may still update a room that it does contain, as it does now. I put the clear after the guard on empty input: when setData ignores its argument the shown rooms do not change, so the record still describes them and should survive.

One assumption deserves a check before this goes in: the refresh must contain every recorded room that is still live. The present removal already depends on that whenever it fires, but it now matters on every refresh. The location tab adds these ids to a larger list of its own, so the response probably answers for other rooms as well, through other fields. If getRecommend() were a fixed selection unrelated to the ids sent, rooms outside it would be removed without being replaced.

The comments need to follow the behaviour. The class description and the note on mCurrentList should say that setData also drops the record and that each recorded room is judged individually. updateData should spell out the difference between null and empty, because the two now mean different things and a caller could easily blur them. getVisibleRoomIdList should say that it starts a new record, since its return value alone does not suggest any side effect.

A test should pin down the equal-count case with 1, 2, 3 against 1, 2, 9, and the empty refresh with an unrecorded room that survives. It should also show that null leaves both rooms and record untouched, that a recorded room missing from a shorter refresh is still removed, and that a setData between recording and refresh protects the newly loaded rooms. A doubled room, once refreshed and once gone, covers the per-slot rule. I would check contents through getData rather than through the drawn cells, because the merge is decided entirely in the list.

@@ -2,8 +2,10 @@
  * Shows a grid of live rooms and, optionally, a row of category tags built from cached init data,
  * with a "更多" tab at the end. setData replaces the rooms outright. updateData merges a refreshed
  * list into the adapter's own list and re-sorts it. Call getVisibleRoomIdList before updateData:
- * it records the on-screen rooms in mCurrentList, which updateData uses to drop rooms and then
- * clears. Tag clicks go to the registered OnCategoryItemClickListener.
+ * it records the on-screen rooms in mCurrentList, and updateData then drops every recorded room
+ * that the refresh no longer contains and clears the record. setData clears the record as well,
+ * because it describes the rooms that were just replaced. Tag clicks go to the registered
+ * OnCategoryItemClickListener.
  */
 package com.raltedex.live.appview;
 
@@ -43,8 +45,9 @@
 
     private List<HomeTabTitleModel> mCategoryList = new ArrayList<>();
     /**
-     * Rooms that were on screen at the last getVisibleRoomIdList call; updateData reads and then
-     * empties it.
+     * Rooms that were on screen at the last getVisibleRoomIdList call, in other words the rooms
+     * the next refresh has to answer for. updateData reads and then empties it, except when it
+     * gets null. setData empties it when it replaces the rooms.
      */
     private List<LiveRoomModel> mCurrentList = new ArrayList<>();
 
@@ -141,45 +144,53 @@
             return;
         }
 
+        // The record belongs to the rooms being replaced. A refresh that arrives late must not
+        // remove rooms from the new list because of it.
+        mCurrentList.clear();
         mHotAdapter.getDataHolder().setData(list);
     }
 
+    /**
+     * Merges a refreshed list into the rooms being shown.
+     * <p>
+     * Null means that there is no answer: the rooms and the record both stay as they are. Any
+     * other list, an empty one included, is the full answer for the rooms recorded by
+     * getVisibleRoomIdList, so a recorded room that is missing from it is removed.
+     */
     public void updateData(List<LiveRoomModel> list)
     {
-        if (FCollectionUtil.isEmpty(list))
-        {
-            return;
-        }
-
-        // Edits the adapter's list in place. Matching uses LiveRoomModel.equals, and rooms not
-        // already present are not added.
+        if (list == null)
+        {
+            return;
+        }
+
+        // With nothing recorded, an empty answer has no room to remove.
+        if (list.isEmpty() && mCurrentList.isEmpty())
+        {
+            return;
+        }
+
+        // Edits the adapter's list in place. Only rooms already shown are looked at, so rooms that
+        // are new in the refresh are not added.
         final List<LiveRoomModel> dataList = mHotAdapter.getDataHolder().getData();
 
-        for (LiveRoomModel itemModel : list)
-        {
-            final int index = dataList.indexOf(itemModel);
-            if (index < 0)
-            {
-                continue;
-            }
-            // Remove and re-insert at the same index, so the fresh model takes the old slot
-            // without shifting its neighbours.
-            dataList.remove(index);
-            dataList.add(index, itemModel);
-        }
-
-        // Recorded rooms missing from the refresh are removed only when more rooms were recorded
-        // than were received.
-        if (mCurrentList.size() > list.size())
-        {
-            for (LiveRoomModel itemModel : mCurrentList)
-            {
-                if (!list.contains(itemModel))
-                {
-                    dataList.remove(itemModel);
-                }
-            }
-
+        // Goes backwards, so a removal does not shift the rooms that are still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--)
+        {
+            final LiveRoomModel shownModel = dataList.get(i);
+            final LiveRoomModel freshModel = findRefreshedModel(list, shownModel);
+
+            if (freshModel != null)
+            {
+                // The fresh model takes the old slot without shifting its neighbours.
+                dataList.set(i, freshModel);
+            } else if (mCurrentList.contains(shownModel))
+            {
+                // The refresh was asked about this room and did not return it. How many rooms it
+                // returned does not matter, since some of them may not have been recorded.
+                dataList.remove(i);
+            }
+            // Any other room was not recorded, so its absence says nothing and it stays.
         }
 
         mCurrentList.clear();
@@ -189,11 +200,31 @@
         mHotAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the refreshed model of a shown room, or null when the refresh does not contain it.
+     * Matching uses LiveRoomModel.equals.
+     */
+    private static LiveRoomModel findRefreshedModel(List<LiveRoomModel> list, LiveRoomModel shownModel)
+    {
+        // If the refresh repeats a room, its last model wins.
+        final int index = list.lastIndexOf(shownModel);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return list.get(index);
+    }
+
     public List<LiveRoomModel> getData()
     {
         return mHotAdapter.getDataHolder().getData();
     }
 
+    /**
+     * Returns the ids of the rooms on screen and starts a new record of those rooms. The list
+     * passed to the next updateData call is taken as the answer for exactly these rooms.
+     */
     public List<Integer> getVisibleRoomIdList()
     {
         final List<Integer> listId = new ArrayList<>();
